The materials context menu always offers all four actions (edit, edit unit of measure, inventory, internal movement), whatever material it is opened for. A screen that knows one of these makes no sense for the current item cannot hide it today. The user still sees the button, and the listener has to ignore or reject the choice after the fact. Callers need a way to choose which of the four options appear, one by one. This should work whether they decide before the dialog is shown or while it is open. By default all four options stay visible, so existing screens behave exactly as now.

Today the dialog builds its body in onCreate. It inflates the alert_materiales_context_menu layout, looks up the four buttons with findViewById, and wires each one to call listener.opcionelegida with its constant before dismissing. Nothing in the class touches the buttons' visibility, so whatever the layout declares is what the user gets. The only things a caller can configure are the title and message through setContenido, and the listener through setListener. The caller that builds this menu works this way: it creates the dialog, calls setContenido with the material's internal code and description, then sets a listener that switches on EDITAR, EDITARUM, INVENTARIAR and MOVINTERNO.

The gap is that a caller cannot withhold an option. If, say, inventorying does not apply to a particular item, the only choice today is to let the user press the button and then do nothing, or show an error from inside the listener. That is awkward, and it is the menu's own job to present the right choices, so the fix belongs here rather than in every caller.

The timing is the main constraint. Callers configure the dialog right after constructing it, before show(), but the buttons only exist once onCreate has run. So a caller's wish cannot go straight to the Button fields. I keep one boolean per option, all starting at true, and apply them in two moments. First, onCreate applies them right after the four findViewById calls. Second, every change made after the dialog is built applies at once, so toggling an option on an open dialog also works.

For the public entry point, the existing constants are the natural key. They already identify the four actions to the listener, so a single setOpcionVisible(int opcion, boolean visible) that switches on EDITAR, EDITARUM, INVENTARIAR and MOVINTERNO reads the same way as the caller's listener. Four separate setters would also work, but they would add four names for what is one idea, and the constants would then serve only half the API. I also add isOpcionVisible with the same switch, so a caller can ask what it set without tracking it on its own.

An unknown code is a programming error, not something to ignore silently. If a caller passes 7, I would rather fail loudly than have the call do nothing. Both methods throw IllegalArgumentException with the message "Opcion desconocida: " followed by the code. For setOpcionVisible(7, true) that message is "Opcion desconocida: 7", and no flag changes, because the throw comes before the apply step.

Applying the flags lives in one private helper, aplicarVisibilidad. It maps each flag to View.VISIBLE or View.GONE on its button. GONE rather than INVISIBLE is deliberate: a hidden option should not leave an empty gap in the menu. Before onCreate the Button fields are still null, so the helper returns early when btEditar is null. All four fields are assigned together in onCreate, so checking one of them is enough. View is already imported, so no new import is needed.

Here is an example. Today a caller that wants to hide inventory has no call to make, and the dialog shows all four buttons. With the new code, the caller calls setOpcionVisible(INVENTARIAR, false) before show(). The call stores false in inventariarVisible, the helper returns early because the buttons do not exist yet, and when onCreate runs, btInventariar becomes GONE while btEditar, btEditarUM and btMovInt stay VISIBLE. If the same caller later calls setOpcionVisible(INVENTARIAR, true) while the dialog is open, the button reappears at once. A caller that never uses the new method gets all four flags at true, so the result is the same as today.

Some things stay as they are. The constants keep their values, the listener interface is unchanged, and the Cancelar button and setCancelable(true) are not touched, so the existing caller compiles and behaves as before. Hiding every option is allowed. The dialog then shows only the title, the message and Cancelar, which is odd but harmless, and I see no reason to forbid it. A hidden button cannot be clicked, so its handler simply never fires. The listener still gets only codes for options that are showing.

Two comments need updating to stay true. The class header says each of the four buttons reports its code; it should also say that any of them can be hidden with setOpcionVisible, before or after the dialog is shown. The javadoc on the constants describes them only as codes for opcionelegida; it should say they also select the option for the new method.

A test should pin down four things. All four options report visible by default. Hiding one before show() leaves exactly that button GONE once the dialog is created, and the others VISIBLE. Toggling after show() takes effect immediately. An unknown code throws IllegalArgumentException from both setOpcionVisible and isOpcionVisible without changing any stored flag.

@@ -2,7 +2,8 @@
  * Shows a dialog with four material actions. Each button passes its code constant to the listener
  * through opcionelegida and then dismisses the dialog. The Cancelar button calls opcioncancelada
  * instead. Every handler calls the listener without a null check, so setListener must run before
- * any button can be pressed.
+ * any button can be pressed. Any of the four actions can be hidden with setOpcionVisible, before or
+ * after the dialog is shown.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -18,7 +19,7 @@
 
     /**
      * Codes passed to opcionelegida, so one listener can tell the four buttons apart by switching
-     * on these values.
+     * on these values. They also pick the option for setOpcionVisible and isOpcionVisible.
      */
     public static final int EDITAR = 1;
     public static final int EDITARUM = 2;
@@ -35,6 +36,12 @@
     Button btEditar, btEditarUM, btInventariar, btMovInt;
 
     MyDialogListener listener;
+
+    // Which of the four options are shown. All of them are, unless the caller hides some.
+    boolean editarVisible = true;
+    boolean editarUMVisible = true;
+    boolean inventariarVisible = true;
+    boolean movInternoVisible = true;
 
 
     public AlertContextMenuMateriales(Context context) {
@@ -54,6 +61,8 @@
         btEditarUM = (Button)view.findViewById(R.id.btMaterialesContextMenuEditarUM);
         btInventariar = (Button)view.findViewById(R.id.btMaterialesContextMenuInventariar);
         btMovInt = (Button)view.findViewById(R.id.btMaterialesContextMenuMovInt);
+        // Options hidden before show() are applied now that the buttons exist.
+        aplicarVisibilidad();
 
         btEditar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +119,56 @@
     }
 
     /**
+     * Shows or hides one option, identified by EDITAR, EDITARUM, INVENTARIAR or MOVINTERNO.
+     * It can be called before show(); if the dialog is already built, the change applies at once.
+     */
+    public void setOpcionVisible(int opcion, boolean visible){
+        switch (opcion){
+            case EDITAR:
+                editarVisible = visible;
+                break;
+            case EDITARUM:
+                editarUMVisible = visible;
+                break;
+            case INVENTARIAR:
+                inventariarVisible = visible;
+                break;
+            case MOVINTERNO:
+                movInternoVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Opcion desconocida: " + opcion);
+        }
+        aplicarVisibilidad();
+    }
+
+    public boolean isOpcionVisible(int opcion){
+        switch (opcion){
+            case EDITAR:
+                return editarVisible;
+            case EDITARUM:
+                return editarUMVisible;
+            case INVENTARIAR:
+                return inventariarVisible;
+            case MOVINTERNO:
+                return movInternoVisible;
+            default:
+                throw new IllegalArgumentException("Opcion desconocida: " + opcion);
+        }
+    }
+
+    private void aplicarVisibilidad(){
+        // Before onCreate the buttons do not exist yet; onCreate calls this again once they do.
+        if (btEditar == null) {
+            return;
+        }
+        btEditar.setVisibility(editarVisible ? View.VISIBLE : View.GONE);
+        btEditarUM.setVisibility(editarUMVisible ? View.VISIBLE : View.GONE);
+        btInventariar.setVisibility(inventariarVisible ? View.VISIBLE : View.GONE);
+        btMovInt.setVisibility(movInternoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the dialog's title and message.
      */
     public void setContenido(String titulo, String mensaje){
